MenuActivity shows its layout and nothing else. Despite its name it offers no menu, and nothing on the screen leads to the nineteen static showMenu methods, so someone running the app cannot try any of them.

Give the activity an options menu with one entry per showMenu method, titled with the method's name and in numeric order. Picking an entry should run that method. Since every method prints the same "Hello", the entry picked last should carry a check mark, and that mark should survive the activity being recreated. Direct callers of the static methods must notice no difference.

The activity is called MenuActivity, but all it does when it starts is call the superclass and set a layout. The showMenu methods sit beside that as plain static methods, and the comment at the top says outright that they and onCreate share no state. So the class has two halves that never meet: a screen with no action wired to it here, and nineteen methods that somebody else has to call.

The natural bridge is the options menu that the platform already gives every activity. I prefer it to putting buttons in the layout, because the layout is a resource outside this class and may be used or styled elsewhere. Building the menu in code also avoids a new menu resource and nineteen new strings, and keeps the whole feature next to the methods it exposes. The titles are method names rather than prose, so there is nothing in them to translate.

Filling the menu is a simple loop from 1 to 19. The loop number serves as both the item id and the order, so entry 7 has id 7 and sits seventh among these entries. The title needs a leading zero below ten to match the real method names: 7 becomes showMenu07 and 12 becomes showMenu12. A small conditional does that without String.format, which would otherwise raise the question of which locale's digits come out.

Running the chosen method needs a mapping from number to call. Reflection on the title string would be shorter, but a renamed method would then fail only when someone taps the entry, and a shrinking build step could drop methods that seem unused. A switch with one line per case is longer and duller, yet the compiler checks every name in it. Method references in an array would be neat too, but they need a language level that I would have to check first, and the switch works on any.

The showMenu methods take a String array, and the header states that they never read it. I still pass an empty array rather than null, since an empty array is what a program started without arguments would get, and it stays safe if one of the methods later begins to look at its parameter.

All the methods print the same line, and they print it to standard output, which on a device probably ends up in the log and not on the screen. After a tap the user therefore has no sign of which entry ran, and even the log cannot tell showMenu03 from showMenu04. Changing the printed text would settle that, but it would alter what direct callers get today, so I leave the output alone. A check mark on the last picked entry gives the feedback in the menu itself.

For the mark I make the entries one exclusive checkable group. With that setting, checking one item clears the others in the group, so I never have to find and uncheck the previous one. The group id is 1 and not 0, because 0 is the value the platform uses for items without a group. That lets the selection handler recognise its own entries by group and pass everything else, such as the home button in the action bar, to the superclass.

The number picked last has to live in the activity, since the menu object can be rebuilt. An int field holds it, with 0 meaning that nothing has been picked, which cannot clash with the ids 1 to 19. When the menu is created, a non-zero value leads to one setChecked call on the matching item. On a first launch the value is 0 and no entry is marked.

A field alone is lost when the device rotates, because the framework then builds a fresh instance. So the number goes into the bundle in onSaveInstanceState and comes back in onCreate. The bundle is null on a first launch, which the comment on onCreate already notes, so the read is guarded. If a bundle exists without the key, getInt returns 0, which is again the nothing-picked value. The comment on onCreate says the bundle is only passed to the superclass; that stops being true and has to be reworded, as does the header's summary of the class.

Take a concrete run. Today the activity opens with its layout, and this class contributes no entries to a menu; after a rotation onCreate gets a bundle, hands it to the superclass and shows the same layout. With the new code, opening the menu lists showMenu01 to showMenu19 with none marked. Tapping showMenu07 stores 7, marks that item and prints "Hello" once. On rotation 7 is saved, read back, and the rebuilt menu has showMenu07 marked. Tapping showMenu12 next moves the mark there and prints "Hello" again.

Restoring the number after setContentView is early enough, because the framework asks for the options menu only once onCreate has finished its work. How the menu is reached depends on the theme: with an action bar it is the overflow button, and without one it may need a menu key. Which theme the app gives this activity still has to be checked in the manifest.

A test should pin down that the created menu has nineteen entries in the group, with the first titled showMenu01, the tenth showMenu10 and the last showMenu19. It should select an entry and check that "Hello" is printed exactly once and that only that entry is checked, then recreate the activity and find the same entry checked. An item from another group should print nothing and leave the mark where it was. Because all the methods print the same text, output alone cannot prove that the switch pairs each number with the right method, so those nineteen lines deserve a careful read in review.

@@ -1,16 +1,26 @@
 /*
  * An Android Activity whose onCreate shows layout app_wpecg80189, plus nineteen static showMenu
  * methods. Each of those prints "Hello" as a line to standard output without reading its argument.
- * The static methods and onCreate share no state and have no required call order.
+ * The options menu has one entry per showMenu method, runs the picked one and marks it as checked.
+ * The static methods use no state of the Activity and have no required call order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class MenuActivity extends Activity {
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_COUNT = 19;
+    private static final String STATE_CHECKED_MENU = "checkedMenu";
+
+    // Number of the showMenu method picked last, 0 while none has been picked.
+    private int checkedMenu;
+
     /**
      * Static, so it is callable without creating the Activity, and a null or empty arguments array
      * makes no difference to the output.
@@ -91,9 +101,34 @@
         System.out.println("Hello");
     }
 
+    private static void runMenu(int number) {
+        String[] arguments = new String[0];
+        switch (number) {
+            case 1: showMenu01(arguments); break;
+            case 2: showMenu02(arguments); break;
+            case 3: showMenu03(arguments); break;
+            case 4: showMenu04(arguments); break;
+            case 5: showMenu05(arguments); break;
+            case 6: showMenu06(arguments); break;
+            case 7: showMenu07(arguments); break;
+            case 8: showMenu08(arguments); break;
+            case 9: showMenu09(arguments); break;
+            case 10: showMenu10(arguments); break;
+            case 11: showMenu11(arguments); break;
+            case 12: showMenu12(arguments); break;
+            case 13: showMenu13(arguments); break;
+            case 14: showMenu14(arguments); break;
+            case 15: showMenu15(arguments); break;
+            case 16: showMenu16(arguments); break;
+            case 17: showMenu17(arguments); break;
+            case 18: showMenu18(arguments); break;
+            case 19: showMenu19(arguments); break;
+        }
+    }
+
     /**
-     * Runs when the framework creates or recreates this Activity. savedInstanceState is only
-     * passed through to the superclass and is null on a first launch.
+     * Runs when the framework creates or recreates this Activity. savedInstanceState holds the
+     * number of the checked menu entry and is null on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +138,40 @@
         // The layout id comes from the generated R class of the imported package, so the layout
         // must exist in that package's resources or the build fails.
         setContentView(R.layout.app_wpecg80189);
+        if (savedInstanceState != null) {
+            checkedMenu = savedInstanceState.getInt(STATE_CHECKED_MENU);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MENU, checkedMenu);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= MENU_COUNT; number++) {
+            String title = "showMenu" + (number < 10 ? "0" : "") + number;
+            menu.add(MENU_GROUP, number, number, title);
+        }
+        // Exclusive, so checking one entry unchecks the one picked before it.
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        if (checkedMenu != 0) {
+            menu.findItem(checkedMenu).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        checkedMenu = item.getItemId();
+        item.setChecked(true);
+        runMenu(checkedMenu);
+        return true;
     }
 }
